When an existing club is opened, the screen does not know whether the current user owns it until the user info and then the club details have loaded. During that window the exit button and 保存 already act. An owner who taps the exit button early sends a leave request instead of dismissing. Tapping 保存 early sends an empty "my nickname", which overwrites the stored one. If the user info request fails, the screen stays in this state for good.

Until ownership is known, edit mode should not allow owner-only editing. The exit button and 保存 should send nothing, tell the user the club is still loading, and try the load again.

In edit mode, initData fills the name, notice and category text from the "clubInfo" extra, restores the two switches, and then fires getCategoryList and getUserInfo together. The club details are requested only from getUserInfoSuccess and the reload in onActivityResult, and postClubDetailSuccess is the only place in edit mode that sets groupOwner. It also sets the exit button's text, enables or disables the name, notice and category row, and fills edMyNickname from getCurrentUserNickname.

Before that point, groupOwner keeps its default of false, because only the create branch sets it to true. The name, notice and category fields keep whatever enabled state the layout gives them, and edMyNickname is empty. Nothing stops the user from acting in that state.

The tv_exit case in onViewClicked checks only that myClubInfoBean is non-null and then branches on groupOwner. Suppose the owner opens a club from the chat and taps the exit button before the detail response arrives. groupOwner is still false, so postClubLeave goes out for the club's owner instead of postClubDismiss. That is a request the owner never meant to make.

titleBarRightViewOnClick has a similar problem. It checks only myClubInfoBean and sends edMyNickname.getText().toString(). Before the details arrive that text is "", so a quick 保存 tells the server the user's nickname in the club is empty. It also lets a non-owner submit name, notice and category changes before those fields would have been locked for them.

The worst case is a failed user info request. getUserInfoFailed only shows the error, and nothing else ever requests the details. The screen then stays in this unsettled state for the rest of its life: no member grid, owner-only fields open, groupOwner false, and both actions live.

The cause is that "the owner is known" is not tracked anywhere. groupOwner false means both "not the owner" and "not yet known", and the two actions cannot tell them apart. I will add a boolean field, mClubDetailLoaded, next to groupOwner. It starts false, and postClubDetailSuccess sets it to whether mUserInfoBean is non-null. Tying it to the user is deliberate. Without mUserInfoBean that method forces groupOwner to false, so that load does not actually settle who owns the club. In practice the details are requested from getUserInfoSuccess, so the user is set by then. The only other requester is the reload in onActivityResult, which can only follow a tap on a tile that exists after a load.

A private check, checkClubDetailLoaded, guards both actions. When the flag is set it returns true. Otherwise it shows a tip and requests whatever is still missing, then returns false. If mUserInfoBean is null it calls getUserInfo again, whose success already chains postClubDetail. If the user is known it calls postClubDetail directly. This follows the file's own pattern in showCategorySheet, where an empty category list gives a tip plus a fresh request rather than a silent no-op. It also gives the failed-user-info case a way out that the user can trigger. The check reads myClubInfoBean.getClubID(), so it is only called where myClubInfoBean has already been tested. Both call sites combine it with that test using &&, so create mode never reaches it.

I considered disabling tvExit and the title bar's right view until the load finishes. Disabled views swallow taps silently, though, so the user would get no explanation and no retry. The title bar's right view also belongs to the base class, and its enable state is not something this file manages anywhere. I also considered a separate "unknown" owner state. That would mean changing groupOwner's type or meaning, and ClubMemberActionListener probably reads groupOwner, so I leave it as a plain boolean.

For the editable fields, I lock edClubName, edNotice and rlClubCategory in the edit branch of initData. postClubDetailSuccess already sets all three to groupOwner, so once the details arrive the owner gets them back and a non-owner keeps them locked. edMyNickname stays editable, matching the existing rule that the nickname is always editable. Create mode is untouched: groupOwner is true there, and nothing in that branch changes the fields.

A reload from onActivityResult leaves mClubDetailLoaded true while the request runs, since the previous load's owner is still valid. On success it is set again from the same condition. A detail response that is null returns early and leaves the flag as it was. A first load that fails therefore keeps the actions guarded, and each tap retries. postClubLeaveSuccess keeps its mUserInfoBean null check, even though leave is now only reachable with the user known.

Two examples. First, the owner taps the exit button before the details come back. Today, with groupOwner false, postClubLeave(clubID) is sent. Afterwards, mClubDetailLoaded is false, so the tip "俱乐部信息加载中，请稍后再试！" appears, postClubDetail(clubID) is sent again because the user is already known, and no leave or dismiss goes out. Once the details arrive, the same tap dismisses.

Second, the user info request fails and the user taps 保存. Today postClubSetup goes out with the extra's name and notice, the stored category id, an empty nickname and the switch states. Afterwards nothing is saved, the tip appears and getUserInfo is retried. Its success then loads the club as usual.

Comments need mending. The file header gains a sentence about the locked state. The click-handler comment describing tv_exit must now mention the guard. The comment in titleBarRightViewOnClick should say that it waits for the load. getUserInfoFailed gets a note that a tap retries.

A test should pin down several things. In edit mode, neither postClubLeave, postClubDismiss nor postClubSetup is called before postClubDetailSuccess has run with a user. A tap in that window requests getUserInfo when the user is missing and postClubDetail when the user is known. After a detail load in which the user is the creator, tv_exit sends dismiss and the three fields are enabled. In create mode, tv_create still sends postClubCreate without any loading tip.

@@ -4,7 +4,9 @@
  * and switch states. In edit mode the fields are filled from the extra, and the club details are
  * fetched only after getUserInfoSuccess, because postClubDetailSuccess needs the current user to
  * set groupOwner. groupOwner then decides the exit button's text and request, which fields stay
- * editable, and whether the grid gets a "-" tile. Successful create, dismiss and leave post
+ * editable, and whether the grid gets a "-" tile. Until a detail load with the user known has
+ * settled groupOwner, the owner-only fields stay locked, and the exit button and 保存 send nothing
+ * but show a tip and request the missing data again. Successful create, dismiss and leave post
  * ClubIMEvents on EventBus and close the screen.
  */
 package com.zendebex.health.activity.club;
@@ -106,6 +108,12 @@
      */
     boolean groupOwner;
     /**
+     * Edit mode only: true once postClubDetailSuccess has run with mUserInfoBean known, so that
+     * groupOwner is settled. Before that the exit button and 保存 must not act, since groupOwner is
+     * still false and the nickname field still empty.
+     */
+    boolean mClubDetailLoaded;
+    /**
      * Initial switch states: the club's own in edit mode, false in create mode; createClub sends
      * these fields.
      */
@@ -175,6 +183,11 @@
             tvClubCategory.setText(myClubInfoBean.getCategoryName());
             top = myClubInfoBean.isTop();
             invitation = myClubInfoBean.isInvitation();
+            // The owner is not known yet: the owner-only fields stay locked until
+            // postClubDetailSuccess enables them for the owner.
+            edClubName.setEnabled(false);
+            edNotice.setEnabled(false);
+            rlClubCategory.setEnabled(false);
         } else {
             // Create mode: there is no exit button, and the creator is the owner.
             titleBar.setTitleBarCenterView("创建俱乐部");
@@ -209,8 +222,9 @@
 
     public void onViewClicked(@NonNull View view) {
         switch (view.getId()) {
-            // Click handler for these ids; tv_exit dismisses when groupOwner is true, leaves
-            // otherwise, and does nothing when there is no club.
+            // Click handler for these ids; tv_exit does nothing when there is no club, only shows
+            // a tip and requests again while the owner is not yet known, and otherwise dismisses
+            // when groupOwner is true and leaves when it is false.
             case R.id.rl_club_category:
                 showCategorySheet();
                 break;
@@ -218,7 +232,7 @@
                 createClub();
                 break;
             case R.id.tv_exit:
-                if (myClubInfoBean != null) {
+                if (myClubInfoBean != null && checkClubDetailLoaded()) {
                     if (groupOwner) {
                         //解散俱乐部
                         mPresenter.postClubDismiss(myClubInfoBean.getClubID());
@@ -280,15 +294,35 @@
      */
     @Override
     public void titleBarRightViewOnClick() {
-        // Runs only in edit mode. The category falls back to the club's stored id when none was
-        // picked or matched, and the switch states are read from the views rather than from the
-        // fields.
-        if (myClubInfoBean != null) {
+        // Runs only in edit mode, and only once the club details have loaded; before that the
+        // nickname field is still empty and would overwrite the stored nickname. The category
+        // falls back to the club's stored id when none was picked or matched, and the switch
+        // states are read from the views rather than from the fields.
+        if (myClubInfoBean != null && checkClubDetailLoaded()) {
             mPresenter.postClubSetup(myClubInfoBean.getClubID(), edClubName.getText().toString(),
                     edNotice.getText().toString(),
                     mSelectedCategoryBean != null ? mSelectedCategoryBean.getCategoryID() : myClubInfoBean.getCategoryID(),
                     edMyNickname.getText().toString(), switchClubTop.isChecked(), switchInvitationConfirmation.isChecked());
         }
+    }
+
+    /**
+     * Whether the club details have loaded with the user known, so that the exit button and 保存
+     * may act. Until then a tip is shown and what is still missing is requested again: the user
+     * when unknown (its success loads the club), otherwise the club itself. Callers make sure
+     * myClubInfoBean is set.
+     */
+    private boolean checkClubDetailLoaded() {
+        if (mClubDetailLoaded) {
+            return true;
+        }
+        ToastUtils.showFailTip(this, "俱乐部信息加载中，请稍后再试！");
+        if (mUserInfoBean == null) {
+            mPresenter.getUserInfo();
+        } else {
+            mPresenter.postClubDetail(myClubInfoBean.getClubID());
+        }
+        return false;
     }
 
     /**
@@ -332,6 +366,7 @@
 
     @Override
     public void getUserInfoFailed(String errMsg) {
+        // In edit mode the club is then not loaded; a tap on 保存 or the exit button asks again.
         ToastUtils.showFailTip(this, errMsg);
     }
 
@@ -390,6 +425,9 @@
                 }
             }
         }
+        // Only a load with the user known settles the owner, so only then may 保存 and the exit
+        // button act.
+        mClubDetailLoaded = mUserInfoBean != null;
         tvExit.setText(groupOwner ? "解散俱乐部" : "退出俱乐部");
         // Non-owners cannot edit the name, notice or category; the nickname field stays editable.
         edClubName.setEnabled(groupOwner);
